When a transcript header has both a back action and a right action, its two buttons show the same downward chevron. Nothing but position tells them apart by sight, and the screen hosting the header cannot change this.

Let the host choose the icon of each button separately, by drawable resource. A choice should show at once, survive every later state the header is given, including states that hide the button, and be reversible to the chevron. An unknown resource should fail when it is chosen and leave the earlier choice intact. Hosts that choose nothing should see what they see today.

The need shows in bindState. When backAction is non-null, backButton.icon is set to R.drawable.encore_icon_chevron_down, and when rightAction is non-null, rightButton.icon is set to that same resource. The buttons do differ in content description, since each takes it from its own action. A screen reader user may therefore hear two different things, while a sighted user sees one glyph twice.

The host has no good way around this. Both buttons are private, so it cannot set an icon on them directly. Even if it looked a button up by its view id and replaced the icon, the next bindState with that action present would put the chevron back, because the assignment runs on every call. The choice therefore has to be something the view itself remembers and bindState reads.

One alternative is to take the icon from the state, next to the content description on backAction and rightAction. That would be a reasonable place for it, but it depends on the type behind those actions, which is defined elsewhere. Whether it already carries an icon still has to be checked, and widening it would affect everything that builds such a state. Another option is to hard-code a different drawable for the right button. That would change what every present host shows, and it would guess a meaning for an action whose only description here is a text.

So I put the option on the view, as two setters, setBackIcon and setRightIcon, each taking a drawable resource id. The view already has setters for single parts of its look, and resource ids match how the icons are loaded now, through ContextCompat.getDrawable. TranscriptHeaderController has a getHeaderView method that returns this view as a TranscriptHeaderView, so code holding the controller can call the setters without any change there.

Each choice is kept in its own field, backIconRes or rightIconRes, and bindState uses that field where it names the chevron today. Both fields start as DEFAULT_ICON, which is 0, a value that is never a valid resource id on Android. A small helper, showIcon, turns DEFAULT_ICON into encore_icon_chevron_down and passes any other id through. The chevron is then named in one place, and a host can return to it by passing DEFAULT_ICON without knowing which drawable the header uses.

Take a state with both actions present and a host that wants a share glyph on the right, say R.drawable.share from its own resources. Under the present lines both buttons end up with encore_icon_chevron_down, whatever the host does beforehand. Under the new lines, after setRightIcon(R.drawable.share), rightIconRes holds that id and bindState gives rightButton the share drawable. backIconRes is still 0, so backButton gets the chevron exactly as before.

A second example is a sequence. The host chooses the share icon, then binds a state whose rightAction is null, then one whose rightAction is non-null. The middle call only sets rightButton to GONE and does not touch rightIconRes. The last call makes the button visible again and loads the share drawable from the field. With the present lines that last call always yields the chevron.

The setters also have to work when the header is already on screen, because a host may change an icon without having a new state to bind. Each setter therefore assigns the icon immediately as well as storing the id. I do this even if the button is hidden, since an icon on a GONE button is not drawn, and the setter leaves visibility alone. Calling a setter before the first bindState is fine too: the buttons are assigned during construction, and bindState later loads the same choice again.

Tinting deserves a thought, because a new icon in the wrong color would look broken. bindState calls setForegroundColor first and assigns the icons afterwards, so the buttons already rely on an icon tint set earlier applying to an icon that arrives later. A setter called after a bind follows the same order, so the tint should carry over in the same way. EncoreButton is defined elsewhere, so this is worth one look on a device.

For a bad id the order inside the setter matters. ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not exist. If the setter stored the id first, the view would keep a broken value, and every later bindState that shows the button would throw as well. By calling showIcon before the field is assigned, the exception reaches the caller that made the mistake, and both the stored choice and the icon on the button stay as they were.

The content description remains the action's own, and I do not tie it to the icon. The action says what the button does, and the icon only pictures it, so a host that picks an icon is responsible for picking one that fits. The comments need care as well. The class comment says that bindState overwrites icons, which should now say that it loads the chosen ones, and the comment on bindState should state that a choice outlives a hidden button.

A test should first pin the default: with no setter called and both actions present, both buttons carry the chevron. It should then choose a right icon and check that only the right button changes, that the choice shows without another bindState, and that it is still there after binding a state without a right action followed by one with it. Passing DEFAULT_ICON should bring the chevron back. Finally, an unknown id should throw from the setter, and a following bindState should still show the earlier icon. The back button deserves the same checks, since a mix-up of the two fields is the likeliest slip.

@@ -2,8 +2,10 @@
  * Renders a transcript header row: a title, a subtitle and two icon buttons whose look comes from
  * a TranscriptHeaderState. The layout is inflated and its four child views are looked up once in
  * init. render and bindState push state into those views, and onEvent wires both buttons to a
- * caller's EventCallback. Calling bindState again overwrites color, texts, visibility and icons,
- * so one instance can show new state.
+ * caller's EventCallback. setBackIcon and setRightIcon choose the drawable each button shows; both
+ * buttons show a chevron until then. Calling bindState again overwrites color, texts and
+ * visibility and loads the chosen icons again, so one instance can show new state without losing
+ * the choice of icons.
  */
 package com.spotify.transcript.uiusecases.transcriptheader
 
@@ -41,6 +43,46 @@
 
     private val backButton: EncoreButton
     private val rightButton: EncoreButton
+
+    // The choices are kept here because bindState assigns the icons again on every call.
+    private var backIconRes = DEFAULT_ICON
+    private var rightIconRes = DEFAULT_ICON
+
+    /**
+     * Chooses the drawable resource shown on the back button; DEFAULT_ICON brings the chevron
+     * back. The icon changes at once and the choice holds for every later bindState. Visibility
+     * and content description still come from the bound state alone.
+     *
+     * An id that does not exist throws Resources.NotFoundException and leaves the earlier choice
+     * in place.
+     */
+    fun setBackIcon(iconRes: Int) {
+        showIcon(backButton, iconRes)
+        backIconRes = iconRes
+    }
+
+    /**
+     * Chooses the drawable resource shown on the right button, under the same rules as
+     * setBackIcon. The two choices are independent of each other.
+     */
+    fun setRightIcon(iconRes: Int) {
+        showIcon(rightButton, iconRes)
+        rightIconRes = iconRes
+    }
+
+    /**
+     * Loads the icon and puts it on the button, with DEFAULT_ICON standing for the chevron. The
+     * button is left as it is if the resource cannot be found.
+     */
+    private fun showIcon(button: EncoreButton, iconRes: Int) {
+        val drawableRes = if (iconRes == DEFAULT_ICON) {
+            R.drawable.encore_icon_chevron_down
+        } else {
+            iconRes
+        }
+        button.icon = ContextCompat.getDrawable(context, drawableRes)
+    }
+
     /**
      * Applies one color to both texts and both button icons; the tint list has a single entry
      * keyed on the enabled state, and both buttons get the same list.
@@ -62,7 +104,9 @@
     }
 
     /**
-     * A null action hides that button.
+     * A null action hides that button. A button that is shown gets the icon last chosen through
+     * setBackIcon or setRightIcon, or the chevron if none was chosen. Hiding a button does not
+     * discard its choice, so the same icon returns with the next state that shows the button.
      */
     fun bindState(state: TranscriptHeaderState) {
         setForegroundColor(state.foregroundColor)
@@ -76,7 +120,7 @@
         val backAction = state.backAction
         if (backAction != null) {
             backButton.visibility = VISIBLE
-            backButton.icon = ContextCompat.getDrawable(context, R.drawable.encore_icon_chevron_down)
+            showIcon(backButton, backIconRes)
             backButton.contentDescription = backAction.contentDescription
         } else {
             backButton.visibility = GONE
@@ -85,7 +129,7 @@
         val rightAction = state.rightAction
         if (rightAction != null) {
             rightButton.visibility = VISIBLE
-            rightButton.icon = ContextCompat.getDrawable(context, R.drawable.encore_icon_chevron_down)
+            showIcon(rightButton, rightIconRes)
             rightButton.contentDescription = rightAction.contentDescription
         } else {
             rightButton.visibility = GONE
@@ -118,4 +162,12 @@
         backButton = view.findViewById<EncoreButton>(R.id.back_button)!!
         rightButton = view.findViewById<EncoreButton>(R.id.right_button)!!
     }
+
+    companion object {
+        /**
+         * Passed to setBackIcon or setRightIcon to return to the chevron. 0 is never a valid
+         * resource id, so it cannot collide with a real drawable.
+         */
+        const val DEFAULT_ICON = 0
+    }
 }
